The library and order tests accept too much. When a save or an upload produces new watermark records, they take "any one" of the new ones, so a save that writes two records still passes. Nothing checks that re-editing leaves the original record alone, that deleting one watermark leaves the user's others in place, or that a failed delete leaves the server empty. The order test picks the last order with the run's title, so duplicate orders pass. The icon test passes when no path comes back at all. Each of these cases should fail the tests.

The tests in this class find what the app did by diffing the server store. `waters(uid)` gives a user's records keyed by id. A test takes a snapshot before an action, waits until the user has more records, removes the old ids and reads the rest. The problem is the last step. `after.values().iterator().next()` takes whichever new record the iterator returns first. The re-edit test even says so in a comment: "If there are several, any one of them is taken."

So the main edge case these tests are meant to guard is waved through. If a tap on 生成水印 sends the save twice, or an album upload is posted once per callback, the user ends up with two identical watermarks in the library. The test still finds a record with the right `wid`, `image` and `text` and passes. Checking that the count grew only proves that at least one record appeared, not that exactly one did.

The same snapshot can also miss records that disappear. The re-edit test's comment says a re-edit "adds a new record rather than changing the old one", but the test only looks at new ids. If saving a re-edit also deleted or rewrote the original, `removeAll(before.keySet())` would hide that. Nothing checks the original record after the save.

I want one helper that both tests call. It waits for growth as the tests do now and calls `settle()`, which the upload test already uses to let pending work run, so a second write in flight has a chance to land. It then checks that every id from the snapshot is still there and that exactly one new id appeared, and returns that record. Putting this in a helper next to `waters` and `waitShown` keeps the two tests from each repeating the same wait-and-diff code. It also means the stricter rule cannot be applied in one test and forgotten in the other. `waitFor` is called from the static `waitShown` already, so a static helper can call it too. The `Callable` needs the user id and the snapshot, so both parameters are final.

I considered just replacing `iterator().next()` with an `assertEquals(1, after.size())` in each test. That handles duplicates but not lost records, and it leaves two copies of the same logic. I also considered comparing whole maps before and after. That is too strict: other fields in a record might legitimately change, and this class only cares about the fields the app reads back.

For the re-edit test, the helper covers "exactly one new record". I also want the original record checked directly. `addWater` keeps the map it puts in the store, and `waters` returns those same maps, so looking up `saved.get("id")` after the save and checking that it is non-null with `wid` "1", the thumb1 image and 横排文字水印 pins down "rather than changing the old one". Today the comment claims that but nothing tests it. The comment about taking any one of several records becomes false and is replaced.

For the upload test, the wait-and-diff block becomes a single call to the helper. The byte-for-byte PNG check on `server.store.files` and the `waitShown` after it stay as they are. For the delete half, the test now only checks that the long-clicked id is gone. A delete that removes more than it should, for example every record of the user or the wrong row, would pass. Before the long click I take `waters("10001")`, drop the record's id from it, and after 删除成功 assert that the server's key set equals that. Comparing key sets is enough: a `HashMap` key set compares equal to any set with the same members, so no new import is needed.

In `libraryServerAnswers`, the record is removed from the store before the long click, and the app answers 该水印不存在. The test then reopens the library and expects 暂无数据, and the comment says the library is empty after the failed delete. That is only true if the failed attempt did not write anything back. An app that re-uploads or re-saves on failure would break the claim, and the 暂无数据 toast might then just be a stale list. One `assertTrue(waters("10003").isEmpty())` after the 该水印不存在 toast states the precondition outright.

In `orderPaidDesign`, the loop over `server.store.orders` keeps the last order whose title matches. The title carries `System.nanoTime()`, so it is unique to this run, and any second match means the same demand reached the server twice. One way that could happen is the 是否确认提交 confirm and the pay screen both posting it. I count matches in the same loop and assert exactly one after `assertNotNull(order)`. The field checks that follow are unchanged.

In `contactIconKeptWhenEditedAgain`, `assertEquals(paths[0], paths[1])` passes when both are null. If icon mode never sends a "path" extra at all, the test says the icon is kept when there is nothing to keep. The first round clicks item 3 in the icon dialog, so a non-null path is the least it should return. I add `assertNotNull(paths[0])` before the equality check.

Take the re-edit example. The user has the seeded record, say id 7, and the save writes two records, ids 8 and 9. The present code waits until the count passes the snapshot's, removes id 7, and reads 8 or 9, whichever the iterator gives first. Both carry wid "1", thumb1 and the text, so the test passes. With the helper, the difference holds {8, 9}, and `assertEquals(1, after.size())` fails with expected 1 but was 2. If instead the save replaced record 7 with a new record 8, the present code still passes, while the helper's `containsAll` check fails because 7 is missing from the new key set.

A delete example: user 10001 has records {3, 5, 12}, and 12 is the uploaded one. If the app's delete request clears the user's records, today's check `waters("10001").get(12) == null` holds and the test passes. With the new check, the expected set is {3, 5}, the actual set is empty, and the assertion fails. In the normal case the actual set is {3, 5} and both the old and new checks pass.

Nothing else in the class changes. The helper only adds assertions, and it returns the same kind of record the tests used before. None of the existing checks are loosened: the byte comparison, the list checks and the order's field checks all stay. The weak spot is timing. A duplicate write that arrives after `settle()` returns can still slip through, so the helper makes duplicates likely to be caught but does not guarantee it. I note that in its doc comment rather than claiming more.

@@ -122,6 +122,27 @@
         });
     }
 
+    /**
+     * Waits until the user has more records than {@code before}, then returns the one record that
+     * was added. Fails when a record from before is gone or when more than one record appeared.
+     * A duplicate that lands only after the settle is not caught.
+     */
+    static Map<String, Object> addedRecord(final String uid, final Map<String, Map<String, Object>> before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return waters(uid).size() > before.size();
+            }
+        });
+        // A second write still in flight gets a chance to land before the count is checked.
+        settle();
+        Map<String, Map<String, Object>> after = waters(uid);
+        // The action only adds: every record from before is still on the server.
+        assertTrue(after.keySet().containsAll(before.keySet()));
+        after.keySet().removeAll(before.keySet());
+        assertEquals(1, after.size());
+        return after.values().iterator().next();
+    }
+
     /** Job 11: the library lists my saved watermark; tapping it re-edits it; the saved one keeps image and text. */
     @Test
     public void reEditSavedWatermark() throws Exception {
@@ -141,21 +162,19 @@
         EditWaterMarkMoreActivity more = open(EditWaterMarkMoreActivity.class, next(library, EditWaterMarkMoreActivity.class));
         final Map<String, Map<String, Object>> before = waters("10001");
         // Saving a re-edit adds a new record rather than changing the old one. The new record is
-        // found by the ids that were not there before.
+        // found by the ids that were not there before, and exactly one may appear.
         more.findViewById(R.id.save).performClick();// 生成水印
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return waters("10001").size() > before.size();
-            }
-        });
-        Map<String, Map<String, Object>> after = waters("10001");
-        // Only records added by the save remain. If there are several, any one of them is taken.
-        after.keySet().removeAll(before.keySet());
-        Map<String, Object> record = after.values().iterator().next();
+        Map<String, Object> record = addedRecord("10001", before);
         assertEquals("1", record.get("wid"));
         assertEquals("upload/img/wm/thumb1.png", record.get("image"));
         assertEquals("横排文字水印", record.get("text"));
         waitShown(list, record.get("id"), true);// back in the library, which shows it
+        // The record that was re-edited stays on the server as it was.
+        Map<String, Object> old = waters("10001").get(saved.get("id"));
+        assertNotNull(old);
+        assertEquals("1", old.get("wid"));
+        assertEquals("upload/img/wm/thumb1.png", old.get("image"));
+        assertEquals("横排文字水印", old.get("text"));
     }
 
     /** Job 11: + -> 上传图片 -> album picture uploaded and listed; long click -> 删除 -> gone on the server and in the list. */
@@ -202,24 +221,22 @@
         // album by hand.
         shadowOf(album.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return waters("10001").size() > before.size();
-            }
-        });
-        Map<String, Map<String, Object>> after = waters("10001");
-        after.keySet().removeAll(before.keySet());
-        final Map<String, Object> record = after.values().iterator().next();
+        // One picked picture gives exactly one new record.
+        final Map<String, Object> record = addedRecord("10001", before);
         synchronized (server.store) {
             // The server must hold the picked PNG byte for byte.
             assertArrayEquals(png.toByteArray(), server.store.files.get(record.get("image")));
         }
         waitShown(list, record.get("id"), true);
 
+        Map<String, Map<String, Object>> kept = waters("10001");
+        kept.remove(record.get("id"));
         list.findViewHolderForAdapterPosition(position(list, record.get("id"))).itemView.performLongClick();
         confirm();// 是否删除
         waitToast("删除成功");
         assertEquals(null, waters("10001").get(record.get("id")));
+        // Only the long-clicked record is deleted; the user's other records stay.
+        assertEquals(kept.keySet(), waters("10001").keySet());
         waitShown(list, record.get("id"), false);
     }
 
@@ -242,6 +259,8 @@
         list.findViewHolderForAdapterPosition(position(list, w.get("id"))).itemView.performLongClick();
         confirm();
         waitToast("该水印不存在");
+        // The failed delete must not bring the record back or write another one.
+        assertTrue(waters("10003").isEmpty());
 
         // After the failed delete the library is empty, so this screen shows 暂无数据.
         open(WaterMarkLibraryActivity.class, new Intent());
@@ -274,14 +293,18 @@
         pay.findViewById(R.id.btn_pay).performClick();
         waitToast("未安装微信");
         Map<String, Object> order = null;
+        int matches = 0;
         synchronized (server.store) {
             for (Map<String, Object> o : server.store.orders) {
                 if (title.equals(o.get("title"))) {
                     order = o;
+                    matches++;
                 }
             }
         }
         assertNotNull(order);
+        // The title is unique to this run, so a second match means the demand was sent twice.
+        assertEquals(1, matches);
         assertEquals("10001", order.get("userid"));
         // wid 101 and money 30 come from design item 0 in the list.
         assertEquals("101", order.get("wid"));
@@ -311,6 +334,9 @@
             paths[i] = shadowOf(contact).getResultIntent().getStringExtra("path");
             shadowOf(demand).receiveResult(edit.intent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
         }
+        // An icon was picked in the first round, so a path comes back; two missing paths would
+        // otherwise compare equal.
+        assertNotNull(paths[0]);
         assertEquals(paths[0], paths[1]);
     }
 
